This response tells the client how many rewards, vouchers and gold-pool draws the player can claim, plus two treasure-hunt flags. Nothing on it says which result code means success, or how to read the numbers together. Every consumer has to know that the counts only count when the result is 0, and then reset the fields by hand on failure. Tallying the total or deciding whether to show a "something to claim" hint is also left to each consumer. The response should answer those questions itself, and the wire format must stay exactly as it is.

Today the class is a plain data holder. It has six public fields, a constructor that sets nRet to -2 and everything else to zero or false, and a serialize/unserialize pair that writes and reads four ints and then two booleans in a fixed order. Neither -2 nor 0 has a name. The class itself never says that 0 is success or that -2 is the untouched starting value. A reader has to infer this from the constructor and from how the result is used elsewhere.

Consumers do not get this right in one place. The system service checks result.nRet != 0 and then zeroes gold_lottery_free_count, dianquan_data_count, reward_center_count and openSeameStageflage one by one. From what I know of that code, openSesameflage is probably not reset there. On a failed query it may keep whatever the server sent, which is harmless only if the server always sends false with an error. The knowledge of "which fields make up the claimable state" lives outside the class that defines those fields, so it drifts.

The response should own its own meaning. I am giving it two named result constants, RET_OK for 0 and RET_NOT_RECEIVED for -2, and the constructor uses the second one. I am also adding a small query API: isSuccess, clearRewards, getTotalClaimableCount and hasAnythingToClaim. clearRewards resets all three counts and both flags and leaves nRet alone. That is the reset a consumer wants when the result is not success, and it covers openSesameflage as well. The constructor calls clearRewards after setting nRet, so a new object reports exactly the values it reports now.

I considered putting the failure reset inside unserialize itself, so the counts are wiped whenever nRet is not RET_OK. That would change what every reader of the object gets after decoding. The socket callback logs the decoded values straight away, and that log would no longer show what the server actually sent. The stand-in server also builds these objects and serializes them, and the decode path should stay a faithful mirror of that. So unserialize and serialize stay exactly as they are. The byte layout, field order and field names are untouched, and the interpretation happens in the new read-only helpers instead.

getTotalClaimableCount returns 0 whenever isSuccess is false, because the counts carry no promise in that case. When the query succeeded, it adds the three counts and treats any negative count as 0. The sum is done in a long, so three large values cannot wrap into a negative int. If the total goes past Integer.MAX_VALUE it is capped there. The server fills these counts from counters and simple conditions, so negatives and huge values are unlikely. Still, a red-dot badge that suddenly shows a negative number is the kind of bug that is cheap to rule out here.

hasAnythingToClaim is the question the UI really asks. It returns false when the query did not succeed. Otherwise it returns true if the total is positive or either treasure-hunt flag is set. The flags must count on their own: a free or guaranteed treasure-hunt draw is something to claim even when all three counts are zero.

Some concrete values. A freshly built object has nRet -2 and everything else zero or false. isSuccess gives false, getTotalClaimableCount gives 0 and hasAnythingToClaim gives false, so an unanswered query never lights a badge. Now take a decoded response with nRet 0, counts 2, 0 and 1, and both flags false. Today a caller has to add those numbers by hand. With the new helpers the total is 3 and hasAnythingToClaim is true. With nRet 0, all counts 0 and openSesameflage true, the total is 0 but hasAnythingToClaim is true. With nRet -54 and counts that happen to be non-zero, both helpers report nothing, while the raw fields still hold what was decoded.

Nothing existing changes behaviour. The public fields keep their names and types. The constructor still leaves nRet at -2 and the rest zeroed. logInfo prints the same lines. The stand-in server still assigns the fields directly and replies with them. The system service can move to clearRewards and hasAnythingToClaim later. Until then its manual resets keep working, since it still writes the same public fields.

I am updating the comments along with the code. The header comment now mentions the helpers and that they never touch the wire format. The class javadoc says that the counts only count on success. The nRet javadoc points at the two constants. The constructor behaviour the header describes stays true, so that sentence remains.

A test should pin down several things. Round-tripping through serialize and unserialize yields the same six field values as before. A new object reports not-successful with a total of 0 and nothing to claim. clearRewards zeroes all five reward fields without touching nRet. Each flag alone is enough to make hasAnythingToClaim true when nRet is 0. Negative counts are ignored in the total. Two counts at Integer.MAX_VALUE produce Integer.MAX_VALUE rather than a wrapped value. Any non-zero result, for example -54, makes both helpers report nothing, whatever the counts say.

@@ -2,7 +2,9 @@
  * Response carrying a result code, three reward counts and two flags, encoded as four ints
  * followed by two booleans in a fixed order. The constructor sets the result to -2 and everything
  * else to zero or false, so an object that is never unserialized reports those values. logInfo
- * writes every field to the log at debug level.
+ * writes every field to the log at debug level. The query helpers (isSuccess, clearRewards,
+ * getTotalClaimableCount, hasAnythingToClaim) only interpret the fields and never touch the
+ * wire format.
  */
 package framework.net.system;
 
@@ -17,6 +19,8 @@
 /**
  * 
  * 查询是否有领取<BR>
+ * 各可领取个数和标志仅在 nRet 为 {@link #RET_OK} 时有意义，<BR>
+ * 查询失败或尚未收到应答时应视为没有可领取的内容。
  *
  */
 public class MobileUserCangetRewardCountResEvent implements ICSerialable {
@@ -26,7 +30,13 @@
 	 */
 	private final Logger logger = Logger.getLogger(MobileUserCangetRewardCountResEvent.class);
 
-	/** 返回值 */
+	/** 返回值：成功 */
+	public static final int RET_OK = 0;
+
+	/** 返回值：尚未收到服务器应答（构造后的初始值） */
+	public static final int RET_NOT_RECEIVED = -2;
+
+	/** 返回值，{@link #RET_OK} 表示成功，{@link #RET_NOT_RECEIVED} 表示尚未收到应答 */
 	public int	nRet;
 	
 	/** 奖励中心最大可领取个数*/
@@ -46,12 +56,27 @@
 
 	public MobileUserCangetRewardCountResEvent()
 	{
-		nRet = -2;
+		nRet = RET_NOT_RECEIVED;
+		clearRewards();
+	}
+
+	/**
+	 * 清空所有可领取个数和标志，结果码保持不变。<BR>
+	 * 用于结果码不为成功时，避免显示残留的数据。
+	 */
+	public void clearRewards()
+	{
 		reward_center_count = 0;
 		dianquan_data_count = 0;
 		gold_lottery_free_count = 0 ;
 		openSesameflage = false;
 		openSeameStageflage = false;
+	}
+
+	/** 是否查询成功 */
+	public boolean isSuccess()
+	{
+		return nRet == RET_OK;
 	}
 	
 	public void logInfo(){
@@ -65,6 +90,22 @@
 		logger.debug("OpenSesameflage:"+openSesameflage);
 		logger.debug("openSeameStageflage:"+openSeameStageflage);
 		logger.debug("MobileUserCangetRewardCountResEvent 信息结束");
+	}
+
+	/**
+	 * 三类可领取个数之和，仅在查询成功时计算，否则返回 0。<BR>
+	 * 负数按 0 计算，总和超过 int 上限时返回 Integer.MAX_VALUE。
+	 */
+	public int getTotalClaimableCount()
+	{
+		if (!isSuccess())
+		{
+			return 0;
+		}
+		long total = (long) Math.max(0, reward_center_count)
+				+ Math.max(0, dianquan_data_count)
+				+ Math.max(0, gold_lottery_free_count);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -87,4 +128,17 @@
 		openSesameflage = CSerialize.getBoolean(contents, offset);
 		openSeameStageflage = CSerialize.getBoolean(contents, offset);
 	}
+
+	/**
+	 * 是否有任何可领取的内容（奖励、代金券、黄金奖池或开心夺宝）。<BR>
+	 * 查询失败或尚未收到应答时返回 false。
+	 */
+	public boolean hasAnythingToClaim()
+	{
+		if (!isSuccess())
+		{
+			return false;
+		}
+		return getTotalClaimableCount() > 0 || openSesameflage || openSeameStageflage;
+	}
 }
